The word-list download test repeats itself in ways that make it hard to read and to extend. The "screen contains this text" check is written out in full three times. The listed rows are cut out of the screen with a bare offset of 6 that silently depends on the length of the "Lists" heading. If that heading is missing, the check compares leftover text instead of saying the heading was not found. The zip builder also rereads the same database file once for every entry. The test should check exactly what it checks today, with each idea expressed once, and fail clearly when the heading is absent.

The single test asserts that the screen shows some text in three places: the download offer before the first tap, the same offer after the failed download, and "hsk1\n好 hǎo" after opening a list. Each time it writes `assertTrue(host.screenText(), host.screenText().contains(...))`. That calls `screenText()` twice and repeats the idiom of passing the whole screen as the failure message. I want one private static helper that takes the host and the expected text. It reads the screen once and asserts with the screen as its message. All three call sites become one short line, and the failure message stays the same.

The listing check is the more awkward spot. It takes `host.screenText()` twice, finds `indexOf("Lists\n")`, adds 6 and splits the rest on newlines. The 6 is the length of "Lists\n", but nothing ties the two together. If the heading ever disappears, `indexOf` returns -1 and the substring starts at position 5. The assertion then compares a list of odd fragments against ["hsk1", "hsk2"], and the failure message says nothing about the heading. A helper that returns the rows after the heading fixes this. It holds the heading in one local string, uses its length instead of the literal 6, and first asserts that the screen contains the heading, with the screen as the message. That is a sharpening and not a loosening. When the heading is present, the rows are the same as before. When it is absent, the test now fails at the right line with a readable message. The helper returns a `List<String>`, so the file needs an import of `java.util.List`.

An example: with a screen of "Lists\nhsk1\nhsk2", both the present code and the helper start after index 6 and yield ["hsk1", "hsk2"], so the assertion passes in both. With a screen of "Word lists\nhsk1\nhsk2", the present code computes indexOf = -1 and starts at 5. It does not yield ["hsk1", "hsk2"], and it does not pass. The heading text differs, and "Lists\n" does not occur at all. Actually "Word lists\n" has a lowercase l, so indexOf is -1 and the substring starts at 5, giving ["lists", "hsk1", "hsk2"]. The test fails with a list mismatch. The helper instead fails on the missing heading and shows the whole screen.

In `writeListsZip`, the loop calls `Files.readAllBytes(wls.toPath())` for every entry name. That reads the same closed database file up to three times for the second zip. Reading the bytes once, right after `db.close()`, states the actual intent, which the existing comment already describes: every entry gets the same database bytes. Once the bytes are in memory, the temporary `list.db` can be deleted before the zip is written instead of after. The card still ends up holding only the zip, so the "Only the zip stays on the card" comment stays true. I move both comments next to the lines they describe.

I considered folding the repeated `host.app().getString(...)` calls into a helper too. There are only two of them with different resource ids, and a wrapper would hide the resource lookup without saving anything. I also considered splitting the single test into a failure test and a success test. That would change the structure and the order the app sees the zip in, and the second half depends on the first having left the folder empty. So I leave the flow as one test.

Nothing observable changes for the app under test. The zip gets the same entries in the same order with the same bytes. The taps, runs and waits are untouched. Every assertion keeps its expected values: the toast text, the missing outside.wls, the counts 0 and 3, the absent ".tmp" folder and the two listed names. The only difference in outcomes is that a missing "Lists" heading now reports itself directly.

The helpers sit between the test method and `tapFirst`, alongside the other private static test helper, and follow its style: a `host` parameter and no state. The comment above the listing assertion still describes what it checks, so it stays as it is.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,18 +58,18 @@
         db.execSQL("INSERT INTO list (key1, key2, key3, value, timestamp)"
                 + " VALUES ('好', '好', ' hao3 ', '好', 1)");
         db.close();
+        // Every entry gets the same database bytes, so each named list holds the same word.
+        byte[] bytes = Files.readAllBytes(wls.toPath());
+        // Only the zip stays on the card.
+        wls.delete();
         try (ZipOutputStream zip = new ZipOutputStream(
                 new FileOutputStream(new File(card, "dra_zh_lists_1.zip")))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                // Every entry gets the same database bytes, so each named list holds the same
-                // word.
-                zip.write(Files.readAllBytes(wls.toPath()));
+                zip.write(bytes);
                 zip.closeEntry();
             }
         }
-        // Only the zip stays on the card.
-        wls.delete();
     }
 
     @Test
@@ -86,7 +87,7 @@
         tabs.setCurrentTab(2);
         host.run(5000);
         String offer = host.app().getString(R.string.touch_here_to_download_lists);
-        assertTrue(host.screenText(), host.screenText().contains(offer));
+        assertShows(host, offer);
 
         tapFirst(host, tabs); // an entry outside the lists folder fails the download
         assertEquals(host.app().getString(R.string.download_unsuccessful),
@@ -96,7 +97,7 @@
         // failed download.
         assertFalse(new File(lists.getParentFile(), "outside.wls").exists());
         assertEquals(0, lists.list().length);
-        assertTrue(host.screenText(), host.screenText().contains(offer));
+        assertShows(host, offer);
 
         // The zip is rewritten under the same name; hsk2 comes first in it, yet the listing below
         // expects hsk1 first.
@@ -104,8 +105,7 @@
         tapFirst(host, tabs);
         // The rows after the "Lists" heading are exactly the two .wls names without extension;
         // readme.txt is not among them.
-        assertEquals(Arrays.asList("hsk1", "hsk2"), Arrays.asList(
-                host.screenText().substring(host.screenText().indexOf("Lists\n") + 6).split("\n")));
+        assertEquals(Arrays.asList("hsk1", "hsk2"), listedRows(host));
         // Three files in the folder after this download, while only two rows are listed.
         assertEquals(3, lists.list().length);
         // No folder named after the lists folder with ".tmp" is left after unpacking.
@@ -113,7 +113,22 @@
 
         tapFirst(host, tabs);
         // Tapping the first list opens it: its name, then 好 with the pinyin as hǎo.
-        assertTrue(host.screenText(), host.screenText().contains("hsk1\n好 hǎo"));
+        assertShows(host, "hsk1\n好 hǎo");
+    }
+
+    /** Fails, with the whole screen as message, unless the screen shows the given text. */
+    private static void assertShows(AndroidHost host, String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The rows shown after the "Lists" heading, one per line; fails if there is no heading. */
+    private static List<String> listedRows(AndroidHost host) {
+        String heading = "Lists\n";
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(heading));
+        return Arrays.asList(
+                screen.substring(screen.indexOf(heading) + heading.length()).split("\n"));
     }
 
     private static void tapFirst(AndroidHost host, TabHost tabs) {
